After the unlock button is tapped, its label stays on a fixed "Downloading" with a spinner until the host resets it or shows the use button. For large items the user cannot tell whether anything is happening. Hosts that know how far their download has got should be able to show it in the dialog as a percentage, without breaking any current caller.

Today the unlock click handler in both show methods writes "Downloading" into unlockText, shows progressBar, disables unlockButton and calls listener.onUnlockClick(). From then until the host calls resetUnlock or showUseButton, nothing in the class can change that label. The host runs the download itself, probably with a byte counter available, but the dialog gives it no way to pass that on. The fields are package-private, so a caller outside the package cannot reach unlockText directly, and it should not have to.

I want a public updateDownloadProgress(int percent) that writes "Downloading 42%" into the existing label, plus an overload taking downloaded and total byte counts that works out the percentage. I am leaving progressBar alone. It is probably a spinner style in the layout, and switching it to determinate mode could do nothing visible depending on the theme. The label is under this class's control and is already the text the user reads during the download. I considered adding a method to ActionCallback, but that interface belongs to the rest of the program, and the flow goes the other way: the host pushes progress into the dialog.

The main edge case is a late progress callback. Download callbacks often arrive after a failure has already been handled. If resetUnlock has put "Unlock" back and re-enabled the button, a stray update must not turn the label back into "Downloading 10%". Checking !unlockButton.isEnabled() covers this, because only the unlock click disables the button and resetUnlock enables it again. After showUseButton the button stays disabled, but unlockFrame is GONE, so an update there changes invisible text and does no harm. Like resetUnlock and showUseButton, the method also does nothing unless dialog is non-null and showing. Values outside 0 to 100 are clamped. In the byte overload, a total of zero or less means the length is unknown, so the label falls back to plain "Downloading" and there is no division by zero. The file header comment describes the dialog's states, so I am extending it to mention progress reporting. Existing callers such as the portrait and sticker screens never call the new method, so their behaviour is unchanged.

Some examples. After an unlock click the label currently stays "Downloading" however far the download gets. With the change, updateDownloadProgress(42) makes it "Downloading 42%", and updateDownloadProgress(150) gives "Downloading 100%". updateDownloadProgress(512, 2048) gives "Downloading 25%", and updateDownloadProgress(512, -1) gives "Downloading". After resetUnlock, updateDownloadProgress(10) leaves "Unlock" as it is.

A test modelled on the existing one, which builds the dialog with showImageResource on an activity, should set a listener, click the unlock button and check that updateDownloadProgress(42) makes the label "Downloading 42%". It should then call resetUnlock and check that a further update leaves "Unlock". A third case should check that a call before any unlock click leaves the label alone.

@@ -3,7 +3,8 @@
  * or an image that Picasso loads from a file path or a URI string. Each show method inflates a
  * fresh view, shows the dialog and stores its views in fields. It then wires the close, unlock,
  * use and pro buttons. resetUnlock and showUseButton later use those fields to move the shown
- * dialog between its unlock, downloading and use states. The button handlers report to the
+ * dialog between its unlock, downloading and use states; while downloading, the host can report
+ * progress, which the unlock label shows as a percentage. The button handlers report to the
  * ActionCallback given to setListener, which may be chained after either show method.
  */
 package feedback;
@@ -221,6 +222,34 @@
     }
 
     /**
+     * Shows download progress in the unlock label, for example "Downloading 42%". Values outside
+     * 0 to 100 are clamped. It does nothing unless the dialog is showing and the unlock button is
+     * still disabled by an unlock click, so a late update after resetUnlock keeps "Unlock".
+     */
+    public void updateDownloadProgress(int percent) {
+        if (dialog != null) {
+            if (dialog.isShowing() && !unlockButton.isEnabled()) {
+                int clamped = Math.max(0, Math.min(100, percent));
+                unlockText.setText("Downloading " + clamped + "%");
+            }
+        }
+    }
+
+    /**
+     * Same as updateDownloadProgress(int) but takes byte counts. When total is not positive the
+     * size is unknown and the label falls back to plain "Downloading".
+     */
+    public void updateDownloadProgress(long downloaded, long total) {
+        if (total <= 0) {
+            if (dialog != null && dialog.isShowing() && !unlockButton.isEnabled()) {
+                unlockText.setText("Downloading");
+            }
+            return;
+        }
+        updateDownloadProgress((int) (downloaded * 100 / total));
+    }
+
+    /**
      * Null until setListener is called. While it is null, unlock closes the host activity and use
      * only dismisses the dialog.
      */
